Paging through requests goes wrong when some have no value in the sort column, such as pending requests sorted by completion time, or requests without a requester name, requestee name or subject. Later sets drop some requests and repeat others, so users never see part of their list. Every request should appear exactly once, forwards and backwards. Requests without a value should come last in ascending order and first in descending order, whatever the database does by default. A start point with an id but no value must continue correctly, also when sorting by result for requests without one.

The next set is found by comparing each row with the start point, which is a sort value and a process id. That only works if the condition in the WHERE clause describes exactly the rows that follow the start point in the ORDER BY clause. At present the two agree only while every row has a value in the sort column. As soon as one is NULL, they part company.

There are two separate faults. With a start value, the condition is the column beyond the value, or the column equal to it and ID beyond the start id. For a NULL column neither branch is ever true, so such rows cannot appear in any later set. With a null start value the condition shrinks to a comparison of ID alone, although the rows are still ordered by column first and ID second.

A small example shows both. Say requests 5, 1 and 2 completed at 2026-01-01 08:00:00.000, 2026-01-02 09:00:00.000 and 2026-01-03 10:00:00.000, while 3 and 4 are pending. Sorted ascending by COMPLETED, two to a set, on a database that puts NULL last, the first set is 5 and 1. Starting from 1, the present condition finds only 2. Requests 3 and 4 are gone.

With the new condition, the same start point also accepts rows where COMPLETED IS NULL, so the second set is 2 and 3. The following start point is a null value with id 3. Today that becomes ID > 3, which selects 4 but also 5, a request the user has already seen. The new lines ask for COMPLETED IS NULL and ID > 3, which leaves just 4.

Descending order fails in the opposite way. There the full order should be 4, 3, 2, 1, 5, and after the first two the start point is again a null value with id 3. The present ID < 3 returns 2 and 1 and loses 5, purely because its id is larger. The new condition takes missing values with a smaller id, or any row that has a value, so 2, 1 and 5 all remain reachable.

To write a correct condition I have to know where the NULL rows stand, and databases do not agree on that. The present ORDER BY leaves it to them. I therefore put an explicit rank in front, 1 for a missing value and 0 otherwise, sorted in the same direction as the column. A missing value then counts as higher than any real one. On a database that places them lower by default, this moves those rows, which is intended and has to be stated.

I could use NULLS LAST and NULLS FIRST instead, but support for that syntax varies, while a CASE expression is already what the severity column relies on. Replacing NULL with an artificial high or low string is also tempting, since the comparison could then stay as it is. It would need a value that sorts beyond every name and subject under any collation, and I do not trust one to exist.

The rank applies to COMPLETED, REQUESTER_NAME, REQUESTEE_NAME and SUBJECT. A pending request plausibly has no completion time, and names and subjects can be absent. SUBMITTED, TYPE and STATE are probably always filled for a request, so I leave their order and conditions alone, including the fallback to ID when the start value is null. If one of them turns out to be nullable, it only has to join that list of columns.

Sorting by result is a special case. The severity expression turns a NULL RESULT_SUMMARY into 0, so the computed column has no gap and needs no rank. The start point can still arrive as null, and then the present lines again compare only ID. From a null start with id 7 in ascending order, request 3 with severity 1 is skipped by ID > 7. Reading the missing value as severity 0 gives severity above 0, or severity 0 and ID > 7, which includes it.

I want that 0 to have a single home, because the SQL expression and the start value must not drift apart. A constant used in both places does this, and the generated CASE text remains the same. A start point that does hold a severity is still parsed as an integer, as now, so a malformed one fails just as it does today.

Direction deserves the same care. The operator uses lower != descending and the ORDER BY uses descending != lower, which are the same test written twice. Now that the missing values depend on it too, I give it one small method. Going back from request 2 in the ascending example reads downwards: the missing values lie behind us, so the condition must not add them, and 1 and 5 come out nearest first.

The parameters are positional, so the order in which param is called has to match the text. For a start with a value I keep value, value, id, and the additional IS NULL test takes no parameter. A start without a value binds only the id, except when sorting by result, where it binds 0, 0 and the id. getStatement clears the parameters before building, so nothing from an earlier set should linger.

For callers, the signatures stay. ProcessPager hands its start point and id to setStartPoint and its direction to setOperation, and it can go on doing so. What I still have to check is that it passes null, and not an empty string, when the last row has no value; an empty string is compared as a real value, as at present. The comment on setStartPoint should spell out that a null id means the first set, while a null value with an id means something else.

A test should walk the five requests above in sets of two, in both orders and in both directions, and expect each id once. It should also cover a null result as the start and check the bound parameters in each case. The existing test starts SUBMITTED from 2026-01-03 10:00:00.000 with id 2, and the condition and order for that column should come out character for character as before.

@@ -14,12 +14,17 @@
  * time interval of their submission (time stamp type 1) or completion, with the query's result
  * codes. Sorted by a column (ID, SUBMITTED, COMPLETED, PROCESS_TYPE, REQUESTER_NAME,
  * REQUESTEE_NAME, SUBJECT, STATUS or RESULT_SUMMARY, by severity), the next set starts after (or,
- * going lower, before) the start point of the last set.
+ * going lower, before) the start point of the last set. A request without a value in the sort column
+ * (no completion time, name or subject) stands above every value: last in ascending, first in
+ * descending order, by ID among its like. A request without a result has the lowest severity.
  */
 public class ProvisioningQueryStatement extends WorkflowQueryStatement {
 
+	/** The severity of a request without a result. */
+	private static final int NO_RESULT = 0;
+
 	private static final String SEVERITY = "CASE WHEN RESULT_SUMMARY LIKE '%F' THEN 3 WHEN RESULT_SUMMARY LIKE '%W' THEN 2 "
-			+ "WHEN RESULT_SUMMARY IS NULL THEN 0 ELSE 1 END";
+			+ "WHEN RESULT_SUMMARY IS NULL THEN " + NO_RESULT + " ELSE 1 END";
 
 	private final WorkflowQuery query;
 	private final long process;
@@ -62,7 +67,10 @@
 		this.setSize = setSize;
 	}
 
-	/** The sort value and process id the next set starts from (null: the first set). */
+	/**
+	 * The sort value and process id the next set starts from. A null id asks for the first set; a null
+	 * value with an id says that this process has no value in the sort column.
+	 */
 	public void setStartPoint(String startPoint, String id) {
 		this.startPoint = startPoint;
 		this.startId = id;
@@ -89,6 +97,27 @@
 		if ("RESULT_SUMMARY".equals(sortColumn))
 			return "RESULT_SEVERITY";
 		return "ID";
+	}
+
+	/**
+	 * Whether a request may have no value in the column: a pending one has no completion time, others
+	 * have no requester or requestee name or no subject.
+	 */
+	private static boolean isOptional(String column) {
+		return "COMPLETED".equals(column) || "REQUESTER_NAME".equals(column) || "REQUESTEE_NAME".equals(column)
+				|| "SUBJECT".equals(column);
+	}
+
+	/** Whether the next set is read from high to low: descending going on, or ascending going back. */
+	private boolean isReadDown() {
+		return descending != lower;
+	}
+
+	/** The sort value of the start point in the type of the column, null if its process has none. */
+	private Object getStartValue(String column) {
+		if (!"RESULT_SEVERITY".equals(column))
+			return startPoint;
+		return startPoint == null ? Integer.valueOf(NO_RESULT) : Integer.valueOf(startPoint);
 	}
 
 	public String getStatement() {
@@ -129,26 +158,52 @@
 					where.append(param(String.valueOf(it.next()))).append(it.hasNext() ? ", " : ")");
 			}
 		}
-		if (startId != null) {
-			String op = lower != descending ? "<" : ">";
-			long id = Long.parseLong(startId);
-			String column = column();
-			if ("ID".equals(column) || startPoint == null) {
-				where.append(" AND ID ").append(op).append(' ').append(param(Long.valueOf(id)));
-			} else {
-				Object value = "RESULT_SEVERITY".equals(column) ? (Object) Integer.valueOf(startPoint) : startPoint;
-				where.append(" AND (").append(column).append(' ').append(op).append(' ').append(param(value)).append(" OR (")
-						.append(column).append(" = ").append(param(value)).append(" AND ID ").append(op).append(' ')
-						.append(param(Long.valueOf(id))).append("))");
-			}
-		}
+		if (startId != null)
+			where.append(" AND ").append(getStartClause());
 		return where.toString();
 	}
 
 	protected String getOrderByClause() {
-		String order = descending != lower ? " DESC" : " ASC"; // going lower, the nearest first
+		String order = isReadDown() ? " DESC" : " ASC"; // going lower, the nearest first
 		String column = column();
-		return "ID".equals(column) ? "ID" + order : column + order + ", ID" + order;
+		StringBuffer orderBy = new StringBuffer();
+		if (isOptional(column)) // databases differ in where they put nulls
+			orderBy.append("CASE WHEN ").append(column).append(" IS NULL THEN 1 ELSE 0 END").append(order).append(", ");
+		if (!"ID".equals(column))
+			orderBy.append(column).append(order).append(", ");
+		return orderBy.append("ID").append(order).toString();
+	}
+
+	/** The condition for the requests that follow the start point in the order of the ORDER BY clause. */
+	private String getStartClause() {
+		String op = isReadDown() ? " < " : " > ";
+		Long id = Long.valueOf(startId);
+		String column = column();
+		Object value = getStartValue(column);
+		if ("ID".equals(column) || (value == null && !isOptional(column)))
+			return "ID" + op + param(id);
+		if (value == null)
+			return getClauseAfterMissing(column, op, id);
+		return getClauseAfterValue(column, op, value, id);
+	}
+
+	/** Follows a process without a value: the rest of its like and, reading down, all with a value. */
+	private String getClauseAfterMissing(String column, String op, Long id) {
+		StringBuffer clause = new StringBuffer("((").append(column).append(" IS NULL AND ID").append(op)
+				.append(param(id)).append(")");
+		if (isReadDown())
+			clause.append(" OR ").append(column).append(" IS NOT NULL");
+		return clause.append(")").toString();
+	}
+
+	/** Follows a process with a value: those beyond it and, reading up, all without a value. */
+	private String getClauseAfterValue(String column, String op, Object value, Long id) {
+		StringBuffer clause = new StringBuffer("(").append(column).append(op).append(param(value)).append(" OR (")
+				.append(column).append(" = ").append(param(value)).append(" AND ID").append(op).append(param(id))
+				.append(")");
+		if (isOptional(column) && !isReadDown())
+			clause.append(" OR ").append(column).append(" IS NULL");
+		return clause.append(")").toString();
 	}
 
 	private static boolean notEmpty(String value) {
